The success path of push registration is hard to follow. `sendRegistration` mixes building the request, copying the reply byte by byte, and a three-level nested check of the reply. The rule for when a registration counts as accepted is buried at the bottom of the method and cannot be checked without a network call.

I'd like the body reading and the acceptance check to stand on their own so the method reads as request, read, decide. Behaviour must stay exactly the same:
- same request parameters
- same logging
- same moment `registered` becomes true
- same conditions for setting `ApplicationController.isReady`

Right now `sendRegistration` does three jobs in one long try block. It builds the parameter list and opens the connection. Then it drains the input stream by hand. It declares a `ByteArrayOutputStream`, a 1024-byte buffer, a `byteData` array and an `nLength` counter, copies chunks until `read` returns -1, converts the bytes to a `String`, logs it and closes both streams. After the finally block it decides the outcome through a chain of nested ifs. The chain checks that `receiString` is not "", that the TYPE tag holds "SUCCESS", and that the REGISTRATIONID text is non-empty. Only at the innermost level does it set `ApplicationController.isReady`.

The copy loop is generic plumbing that has nothing to do with registration, yet it takes ten lines of the method. The acceptance rule is the one piece of real logic about the server's reply, and it is tangled with the empty-string guard and buried three levels deep. Neither can be reasoned about or exercised alone.

I will pull the copy loop into a private static `readResponseBody(InputStream)` that returns the decoded string. It keeps the 1024-byte chunking and the default-charset `new String(...)` conversion, so the text is identical. I will also add a private static `isAcceptedRegistration(String)` that returns true only when `extractTagValue` yields "SUCCESS" for TYPE and a non-empty value for REGISTRATIONID. The tail of `sendRegistration` then shrinks to a single if that sets `isReady`. The helper declares `throws IOException`, so `java.io.IOException` has to be imported. The caller's catch of `Exception` still handles it the same way.

One alternative is to leave the explicit `!receiString.equals( "" )` guard in place and only flatten the inner ifs. I prefer folding it into the rule, because the guard is redundant. For an empty reply, `indexOf` of "<TYPE>" gives -1, so `extractTagValue` returns "", which is not "SUCCESS", and the helper returns false. That is exactly the old outcome of skipping the block. I will rewrite the comment above the check so it no longer says nothing is parsed. It will say that an empty reply never carries a SUCCESS type.

Some parts of the try block stay where they are. The `is.close()` call stays after the read, even though the finally block closes the stream again. If that close throws, the catch logs "Submit" and `registered` stays false. Moving the close into the helper or dropping it would quietly change when `registered` becomes true, and `LocationTimeoutTask` probably relies on that flag. The helper closes only its own `ByteArrayOutputStream`, which is a no-op, and leaves the input stream to the caller. The `Log.e` of the body also stays in `sendRegistration`, in the same order, so log output does not move.

Some worked values, the same before and after:
- "<TYPE>SUCCESS</TYPE><REGISTRATIONID>abc</REGISTRATIONID>": TYPE gives "SUCCESS" and REGISTRATIONID gives "abc", so `isReady` becomes true.
- "<TYPE>SUCCESS</TYPE><REGISTRATIONID></REGISTRATIONID>": the closing tag sits exactly at start + 14 + 2. That is not less than the bound, so the substring is "" and the result is false.
- "<TYPE>ERROR</TYPE>": false, because "ERROR" is not "SUCCESS".
- A failed request leaves "": false, and `isReady` is untouched as before.

The signature of `sendRegistration` does not change, so the timeout path still calls it with `owner.context` and a null location. The constructor used by the GCM service, the info activity and the UI activity keeps working as it does today. The parameter names, the GET request and the URL building are untouched, so the server sees the same query.

A test should feed `isAcceptedRegistration` the four replies above and pin true, false, false and false. It should also cover a reply with a closing TYPE tag before the opening one, which gives false. For `readResponseBody`, a test should use a `ByteArrayInputStream` longer than 1024 bytes, check that the full content comes back, and check that an empty stream gives "".

@@ -29,6 +29,7 @@
 import com.talredex.Straxis.Utils.InstallationId;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +71,33 @@
 		return xmlString.substring( start + tag.length()+2, end );
 	}
 
+	/**
+	 * Returns true when the reply has TYPE SUCCESS and a non-empty REGISTRATIONID. An empty reply,
+	 * as left behind by a failed request, carries neither tag and gives false.
+	 */
+	private static boolean isAcceptedRegistration( String response ) {
+		if( !extractTagValue( response, "TYPE" ).equals("SUCCESS") ) {
+			return false;
+		}
+		return extractTagValue( response, "REGISTRATIONID" ).length() > 0;
+	}
+
+	/**
+	 * Reads the whole response body in 1024-byte chunks before converting it to a String. The
+	 * input stream is left open; the caller closes it.
+	 */
+	private static String readResponseBody( InputStream is ) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] byteBuffer = new byte[1024];
+		int nLength = 0;
+		while ((nLength = is.read(byteBuffer)) != -1) {
+			baos.write(byteBuffer, 0, nLength);
+		}
+		String body = new String(baos.toByteArray());
+		baos.close();
+		return body;
+	}
+
 	void sendRegistration( Context context, Location location ) {
 
 		String receiString = "";
@@ -117,19 +145,9 @@
 
 			is = con.getInputStream();
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] byteBuffer = new byte[1024];
-			byte[] byteData;
-			int nLength = 0;
-			// Reads the whole response body in 1024-byte chunks before converting it to a String.
-			while ((nLength = is.read(byteBuffer)) != -1) {
-				baos.write(byteBuffer, 0, nLength);
-			}
-			byteData = baos.toByteArray();
-			receiString = new String(byteData);
+			receiString = readResponseBody( is );
 			Log.e( "GCMTask", "receiString ID " + receiString );
 
-			baos.close();
 			is.close();
             // Set only after the body was read in full; any exception leaves it false, so a later
             // timeout can still attempt registration.
@@ -150,16 +168,10 @@
 			}
 		}
 
-		// After a failed request receiString stays "", so nothing is parsed and isReady is left
-		// unchanged.
-		if( !receiString.equals( "" ) ) {
-			String type = extractTagValue( receiString, "TYPE" );
-			if( type.equals("SUCCESS") ) {
-				String text = extractTagValue( receiString, "REGISTRATIONID" );
-				if( text.length() > 0 ) {
-					ApplicationController.isReady = true;
-				}
-			}
+		// After a failed request receiString stays "", which never carries a SUCCESS type, so
+		// isReady is left unchanged.
+		if( isAcceptedRegistration( receiString ) ) {
+			ApplicationController.isReady = true;
 		}
 	}
 
